When a review search reply cannot be read all the way through, for example because `hotel_info` is missing or a `review_count` is not a number, the parser prints a stack trace. It then quietly returns whatever reviews, pictures and total count it had gathered up to that point.

A caller cannot tell such a truncated result from a genuine short one, so the review list screen may show a partial list and total as if they were the whole answer. Callers need a way to ask whether the review list and the picture list were each read to the end. They also need a single answer for whether the result is complete.

Today the constructor always reads `status` and `message`. Only when the message is empty does it go on to fill `hits`, `completed_in` and the two lists. Each list comes from a private helper that walks the first `hotel_info` element: one walks `evaluation_info` and its `evaluation_detail` arrays, the other walks `picture_info` and its `picture_detail` arrays. Both helpers wrap the whole walk in a try block. The catch block only calls `printStackTrace()` and then returns the list built so far. The review helper also adds up `reviewCount` as it goes, so an exception leaves that field at a partial sum.

That fallback is deliberate: the comments in the catch blocks say so. It is reasonable for a screen to show what could be read. What is missing is any record that the fallback happened. Once the constructor returns, a list that stopped at the second `evaluation_info` entry looks exactly like a reply that only ever had one entry. `getReviewCount()` has the same problem.

Take a reply whose `evaluation_info` holds two entries. The first has `review_count` "3" and two details; the second has `review_count` "5" and one detail. The loop finishes, the list holds three `ReviewInfo` objects and `reviewCount` is 8.

Now change the second entry's `review_count` to "abc". The first pass adds 3 and both details. The second pass throws in `Integer.parseInt` before its detail is read. The caller gets two reviews and a count of 3. The values are plausible and come with nothing to say they are incomplete. The list fragment probably appends them with `addAll` and shows them as the full result.

My plan is to give each helper a boolean field that it sets to true only as the last statement inside its try block, after both loops finish. Any exception skips that assignment, so the flag stays false exactly when the catch block runs. Three public accessors expose the flags: `isReviewInfoListComplete()`, `isPictureInfoListComplete()`, and `isComplete()`, which is true only when both are.

With the fields in place, the first example above gives three reviews, count 8 and a true review flag. The second gives two reviews, count 3 and a false review flag. All other values are the same as now.

I considered rethrowing instead, or returning null from the helpers on failure. Both would change what existing callers get. The fragment passes `getReviewInfoList()` straight to `addAll`, which would fail on null, and the constructor is probably called from a JSON response handler that is not expecting an exception from here. The comments also state that the lists are never null when the message was empty, and I want that promise to hold. A flag beside the data keeps every current value and adds the missing information.

Another option is a single flag shared by both helpers. That would hide which half failed. The two walks are independent, and the picture walk can fail while the reviews are fine. So I keep two fields and offer the combined answer as a convenience.

The fields start false through their initializers. Java runs field initializers before the constructor body, so when the helpers set a flag to true from inside the constructor, nothing resets it afterwards. The existing note on the review helper already relies on the same ordering for `reviewCount`.

The fields cannot be final, because they are assigned in private methods rather than directly in the constructor, just like `reviewCount`. In the error branch, where `message` is not empty, the helpers never run, so both flags stay false. That fits: the lists are null and nothing was read. I will update the constructor's comment to say so and extend the file header to describe the new bookkeeping.

One consequence needs spelling out in the accessor docs. A reply with no `picture_info` array at all currently fails inside the try block, because `optJSONArray` returns null and `length()` is then called on it. Under the new lines that reply reports the picture list as incomplete. That is consistent with how the code already treats the case, since it prints a stack trace for it. If such replies turn out to be normal for hotels without photos, the missing-array case could be treated as an empty, complete list later. I am not changing that behaviour now, because it would also stop the stack trace and is a separate decision.

The catch-block comments should now mention that the flag is left false, so a reader of either catch sees the whole outcome. `toString()` stays as it is. Its doc says only the scalar fields are printed, and changing its output is not part of this request.

A test should pin down a fully valid reply, where both flags and `isComplete()` are true and the values are 3 reviews and count 8 for the first example. It should cover a non-numeric `review_count` in a later entry: review flag false, picture flag independent, partial count and list unchanged from today. It should also check a reply with a non-empty message, where both flags are false and both lists are null, and a reply whose `hotel_info` array is empty, where both flags are false and both lists are empty rather than null.

@@ -4,7 +4,8 @@
  * helpers walk the first hotel_info element, one through evaluation_info and its evaluation_detail
  * arrays, the other through picture_info and its picture_detail arrays, turning each detail into a
  * ReviewInfo or PictureInfo. The review helper is the only place reviewCount changes, which is why
- * that field is not final.
+ * that field is not final. Each helper also records whether it walked its arrays to the end, so that
+ * a caller can tell a complete list from one cut short by a parse failure.
  */
 package jp.ne.calmebex.travel.hotel.model;
 
@@ -33,6 +34,12 @@
 
     /** 総口コミ件数 */
     private int reviewCount = 0;
+
+    /** クチコミ詳細 一覧を最後まで読み込めたか */
+    private boolean reviewInfoListComplete = false;
+
+    /** 写真情報 一覧を最後まで読み込めたか */
+    private boolean pictureInfoListComplete = false;
     
     /** 掛かった時間 */
     private final String completed_in;
@@ -53,7 +60,8 @@
         status               = (Number) JSONUtil.get(jsonObject, "status");
         message              = (String) JSONUtil.get(jsonObject, "message");
         // A non-empty message is treated as an error reply: hits becomes 0, and the time and both
-        // lists become null, so the list getters return null in that case.
+        // lists become null, so the list getters return null in that case. Both completeness flags
+        // keep their initial false, since nothing was read.
         if (MiscUtil.isEmpty(message))
         {
             hits                = (Number) JSONUtil.get(jsonObject, "hits");
@@ -109,12 +117,16 @@
                 }
             }
 
+            // 最後まで読み込めた
+            reviewInfoListComplete = true;
+
         } 
         catch (Exception e) 
         {
             // Any failure, such as a missing hotel_info, an empty hotel_info array or a
             // non-numeric review_count, is only printed, and the reviews gathered before it are
-            // returned; reviewCount likewise keeps what was added up to that point.
+            // returned; reviewCount likewise keeps what was added up to that point. The flag is
+            // left false, so isReviewInfoListComplete() reports that the list was cut short.
             e.printStackTrace();
         }
 
@@ -151,11 +163,15 @@
                 }
             }
 
+            // 最後まで読み込めた
+            pictureInfoListComplete = true;
+
         } 
         catch (Exception e) 
         {
             // As with reviews, a failure returns the pictures built so far, so this list is never
-            // null when the message was empty.
+            // null when the message was empty. The flag is left false, so
+            // isPictureInfoListComplete() reports that the list was cut short.
             e.printStackTrace();
         }
 
@@ -227,6 +243,39 @@
         return pictureInfoList;
     }
 
+    /**
+     * クチコミ詳細 一覧を最後まで読み込めたかを取得します。
+     * <p>
+     * false の場合、getReviewInfoList() と getReviewCount() は途中までの値です。
+     * エラー応答（メッセージあり）の場合も false になります。
+     *
+     * @return 最後まで読み込めた場合 true
+     */
+    public boolean isReviewInfoListComplete() {
+        return reviewInfoListComplete;
+    }
+
+    /**
+     * 写真情報 一覧を最後まで読み込めたかを取得します。
+     * <p>
+     * false の場合、getPictureInfoList() は途中までの値です。
+     * picture_info が無い応答やエラー応答（メッセージあり）の場合も false になります。
+     *
+     * @return 最後まで読み込めた場合 true
+     */
+    public boolean isPictureInfoListComplete() {
+        return pictureInfoListComplete;
+    }
+
+    /**
+     * クチコミ詳細 一覧と写真情報 一覧の両方を最後まで読み込めたかを取得します。
+     *
+     * @return 両方とも最後まで読み込めた場合 true
+     */
+    public boolean isComplete() {
+        return reviewInfoListComplete && pictureInfoListComplete;
+    }
+
     public Number getstatus() {
         return status;
     }
